An update response carries its library checksum only as a raw crc32 string, so every caller has to parse it by hand before checking a download. When the value is missing, not a number or too large for a CRC-32, the caller gets a bare parse failure that does not say which field or library was wrong. The bean should turn the checksum into a comparable number itself and reject bad values with a clear message.

LibBean stores crc32 as a String and only has a plain getter and setter for it. The field comment already says that it must be parsed before it can be compared with java.util.zip.CRC32.getValue(), which returns a long. The bean leaves that parsing to each caller. Any code that checks a downloaded library therefore probably calls Long.parseLong on getCrc32() directly. For a value like "12ab" that gives a NumberFormatException whose message only quotes the input string. Nothing in it says the checksum field was at fault or which library the response offered. A null value fails in the same vague way. A negative number, or one above 32 bits, parses without error and then simply never matches, so a bad response looks like a corrupt download.

I want the parsing, and its error reporting, to live next to the field. I will add parseCrc32() to LibBean. It returns the checksum as a long, the same type CRC32.getValue() returns. It throws IllegalStateException in three cases: the string is null or blank, it is not a decimal number, or it falls outside 0 to 0xFFFFFFFFL. Each message names the library through lib_name and lib_version, which the bean already holds, and for malformed input it quotes the raw string. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the bean holds bad data, not a bad argument. I am not changing getCrc32() or the field's type: the field probably binds to the response by name and type, and existing callers expect the raw string, so both stay as they are.

One could ask whether to accept hexadecimal. Nothing here says the server sends hex. The field comment talks about comparing with getValue(), which points to the decimal long form, so I only accept decimal. I trim surrounding whitespace before parsing, because padding should not break an otherwise valid value. The field comment is rewritten to point at the new method instead of telling callers to parse it themselves. The class comment stays true: the bean still compares no versions and checks no file.

Some examples, with lib_name "core" and lib_version "3". A crc32 of " 305419896 " returns 305419896. "12ab" throws IllegalStateException with the message: Malformed crc32 "12ab" for library core version 3: expected a decimal number. "4294967296" parses as a long but fails the range check: crc32 4294967296 for library core version 3 is outside the range 0 to 4294967295. "-1" is rejected the same way. A null or blank value reports a missing crc32 for that library.

A test should pin down each of these results. It should also check the edge values: 0 and 4294967295 must pass. It should check that the cause of the malformed-value exception is a NumberFormatException. If lib_name is null, the message still builds and simply reads "library null", which is acceptable for a diagnostic.

@@ -47,8 +47,8 @@
         private String sdk_version;
         private int update_type;
         /**
-         * crc32 stays a string and must be parsed before it can be compared with
-         * java.util.zip.CRC32.getValue(), which returns a long.
+         * crc32 stays a string as received; parseCrc32() turns it into the long that
+         * java.util.zip.CRC32.getValue() returns and reports a missing or malformed value.
          */
         private String crc32;
         private String url;
@@ -59,6 +59,35 @@
 
         public String getCrc32() {
             return crc32;
+        }
+
+        /**
+         * Parses crc32 as an unsigned decimal value so it can be compared with
+         * java.util.zip.CRC32.getValue().
+         *
+         * @throws IllegalStateException if crc32 is missing, not a decimal number, or outside the
+         *         32-bit unsigned range; the message names the library and the raw value
+         */
+        public long parseCrc32() {
+            if (crc32 == null || crc32.trim().isEmpty()) {
+                throw new IllegalStateException("Missing crc32 for " + describeLib());
+            }
+            long value;
+            try {
+                value = Long.parseLong(crc32.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed crc32 \"" + crc32 + "\" for "
+                        + describeLib() + ": expected a decimal number", e);
+            }
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalStateException("crc32 " + value + " for " + describeLib()
+                        + " is outside the range 0 to 4294967295");
+            }
+            return value;
+        }
+
+        private String describeLib() {
+            return "library " + lib_name + " version " + lib_version;
         }
 
         public String getLib_name() {
